When the user confirms a winner, the screen returns only RESULT_OK, with no data saying who was confirmed. The caller has to remember on its own whom it asked about. The confirmed person's uid, avatar and nickname should come back with the OK result.

Today the screen reads only the "avatar" and "name" extras in initParameter. The checkedUid field is declared but never filled from the intent. In the ok listener, the screen calls setResult(RESULT_OK) with no data and then finishes. So onActivityResult in the caller sees RESULT_OK and a null data intent. The cancel and frame taps just finish, which gives the default cancelled result. Nothing in the result ties the confirmation to a person. If the caller's state changes between starting the screen and getting the answer, it cannot tell whom the user agreed to.

The field meant for this already exists, so I fill checkedUid from a "uid" extra, the same way the other two extras are read. In the ok handler I build an Intent holding "uid", "avatar" and "name" and pass it to setResult(RESULT_OK, data). Using the same keys as the incoming extras keeps the contract symmetric and easy to read on the caller's side. I considered returning only the uid. Handing back all three costs nothing, and it lets the caller show the winner without another lookup. Intent is already imported, so no new dependency is needed.

Edge cases follow from getStringExtra. A caller that does not pass "uid" gets null back under that key, just as a missing "avatar" or "name" already turns into null. The ChoiceRewardP caller probably passes only avatar and name today, so it still has to be checked and taught to put "uid" when it starts the screen. Existing callers keep working, because the result code is still RESULT_OK and the cancel paths are untouched. Their data argument simply stops being null on confirm. A test should pin down three things. Confirming returns RESULT_OK with all three extras echoed back. Cancelling returns RESULT_CANCELED with null data. Tapping the frame behaves the same as cancelling.

For example, suppose the screen is started with uid "42", name "Amy" and some avatar path. Under the present lines, confirming gives RESULT_OK with data null. Under the new lines, it gives RESULT_OK with data holding uid "42", name "Amy" and the same avatar path. If the screen is started without a uid, confirming gives RESULT_OK with data whose "uid" is null and whose "name" is "Amy".

@@ -56,6 +56,8 @@
 		// defaults.
 		checkedAvatar = intent.getStringExtra("avatar");
 		checkedNickName = intent.getStringExtra("name");
+		// The uid identifies the person to the caller when the choice is confirmed.
+		checkedUid = intent.getStringExtra("uid");
 		
 	}
 	
@@ -85,8 +87,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This is the only path that sets a result.
-				setResult(RESULT_OK);
+				// This is the only path that sets a result. It carries the chosen person back
+				// so the caller does not have to remember whom it asked about.
+				Intent data = new Intent();
+				data.putExtra("uid", checkedUid);
+				data.putExtra("avatar", checkedAvatar);
+				data.putExtra("name", checkedNickName);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
